Every quick-time prompt allows the same fixed 30 ticks of input time, and both the timeout check and the time bar have that number written into them. A trap that should be easier or harder cannot ask for a different window. Callers should be able to choose how many input ticks a prompt allows when they start it, and the shrinking bar should scale to that choice. Existing callers that start a prompt with only a listener must behave exactly as they do now, including the 30-tick window and the bar's size at each tick.

Today `start` takes only a listener. In phase 2, `update` increments `timer` and moves to phase 4 once `timer > 30`. A wrong key press costs one extra tick. `render` sizes the clip for the time bar as `64 * (30 - timer) / 30`. The length of the window therefore appears twice as a bare 30, once in the timeout and once in the bar. Nothing in the class lets a caller change it. Traps probably want different difficulties, and the only option now would be editing the literal, which changes every prompt.

I want the limit to belong to the running prompt. A private static `timeLimit` field sits next to `timer`. A named constant holding 30 serves as the default. The existing `start(QteListener)` delegates to a new `start(QteListener, int)` and passes that default, so callers that only pass a listener (traps call it as `start(this)`) keep today's behaviour. The timeout becomes `timer > timeLimit`, and the bar width becomes `64 * (timeLimit - timer) / timeLimit`. With the default these expressions are identical to the present ones.

The limit is stored only after the two early returns in `start`. If the listener is null, nothing changes. If the same listener is already running a prompt, the call is ignored as before, and its limit must not be replaced halfway through the prompt. So I assign `timeLimit` after the "same callback" check and before the sequence is rolled, alongside the other per-prompt state that `start` resets.

The new value divides the bar width, so zero would throw in `render` and a negative value would produce a nonsensical bar. I raise anything below 1 to 1 with `Math.max`, which the platform's `java.lang.Math` provides. A limit of 1 means the prompt fails on the second input tick unless the sequence is already done, which is a fair reading of "as short as possible". I considered rejecting bad values with an exception. Every other oddity in this class is handled quietly (a null listener just returns), so clamping fits better.

I am not changing the bar's behaviour past the limit. When `timer` overshoots, by one on every timeout and by up to three when wrong keys land on the last ticks, the width goes slightly negative. That already happens with 30, and `render` draws it for at most two ticks before phase 4 ends the prompt. Clamping it would change what the default prompt does today, which this task does not ask for. The flash phase, the slide-in to 84, the key-matching rule and the panel layout all stay as they are.

Two examples. With the default, at `timer` 15 the bar is 64 * 15 / 30 = 32 pixels wide and starts 32 pixels in. The prompt fails on the tick `timer` becomes 31. Both results match today. With `start(trap, 60)`, at `timer` 15 the bar is 64 * 45 / 60 = 48 pixels wide and starts 16 pixels in, and failure comes when `timer` reaches 61. A player who enters all four keys by tick 40 now succeeds, where the default limit would already have failed them.

Two comments become false and need mending. The class header describes phase 2 as reading keys against a 30-tick timer. The bar comment in `render` describes the 15-tick midpoint as if it were fixed. I reword both so they describe the default and say the limit can be chosen. The new overload gets a short doc comment stating the clamp. The new field gets one saying that the bar spans it.

A test should check four things. The one-argument `start` still fails a prompt left idle after exactly 31 input ticks. A prompt started with a larger limit stays active past that point and fails only once `timer` passes the given value. A limit of 0 renders without an arithmetic error. Calling `start` again with the same listener and a different limit while a prompt runs leaves the stored limit untouched. The existing script test, which presses a wrong key combination for up to 40 ticks, should keep passing unchanged, since it relies on the default window.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-key quick-time prompt. start picks four random directions and stores the listener;
  * update then moves through phases 0 to 4. Phase 0 flashes the screen for six ticks, phase 1
- * slides the panel in to 84, and phase 2 reads keys against a 30-tick timer. Phase 3 or 4 then
- * reports success or failure once. render draws the panel, the arrow icons and a shrinking time
+ * slides the panel in to 84, and phase 2 reads keys against a timer that allows 30 ticks unless
+ * start is given another limit. Phase 3 or 4 then reports success or failure once. render draws
+ * the panel, the arrow icons and a shrinking time
  * bar from the same shared state. When the prompt ends, update unfreezes sprites.
  */
 package unnamed;
@@ -24,6 +25,15 @@
     private static int[] sequence;
     private static int pressCount;
     private static int timer;
+    /**
+     * Input ticks allowed when start is called without a limit.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 30;
+    /**
+     * Input ticks allowed in phase 2 for the running prompt; the time bar in render spans this
+     * many ticks.
+     */
+    private static int timeLimit = DEFAULT_TIME_LIMIT;
     private static Animator sprite = null;
     /**
      * 0 flash, 1 slide in, 2 input, 3 success, 4 failure.
@@ -44,12 +54,22 @@
      * loaded only once.
      */
     public static void start(QteListener callback) {
+        start(callback, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Like start(QteListener), but allows timeLimit input ticks instead of the default 30.
+     * Values below 1 are raised to 1. A call ignored because the same listener is running
+     * keeps the running prompt's limit.
+     */
+    public static void start(QteListener callback, int timeLimit) {
         if (callback == null) {
             return;
         }
         if (active && QuickTimeEvent.callback == callback) {
             return;
         }
+        QuickTimeEvent.timeLimit = Math.max(1, timeLimit);
         if (sequence == null) {
             sequence = new int[4];
         }
@@ -94,7 +114,7 @@
                 // The timeout is checked before keys are read, so a sequence completed on that
                 // same tick still ends in success.
                 timer++;
-                if (timer > 30) {
+                if (timer > timeLimit) {
                     phase = 4;
                 }
 
@@ -137,12 +157,13 @@
             sprite.drawFrame(g, (i < pressCount ? 5 : 1) + sequence[i], panelX + 5 + i * 16, 101, false, 0);
         }
 
-        // The bar is 64 pixels at timer 0 and shrinks toward its right end; at timer 15 it is 32
-        // wide and starts 32 pixels in.
+        // The bar is 64 pixels at timer 0 and shrinks toward its right end; at half the time
+        // limit (timer 15 by default) it is 32 wide and starts 32 pixels in.
+        int barWidth = 64 * (timeLimit - timer) / timeLimit;
         Draw.setClip(g,
-            panelX + 4 + 64 - 64 * (30 - timer) / 30,
+            panelX + 4 + 64 - barWidth,
             119,
-            64 * (30 - timer) / 30, 6);
+            barWidth, 6);
 
         sprite.drawFrame(g, 9, panelX + 4, 119, false, 0);
 
